The preference form only submits what the user picks in mandatory questions. If someone ticks choices or enters a range in an optional question, the form is accepted and those picks are silently lost. Optional choice and range answers should be submitted too. An optional question left untouched must never block the form, but a half-finished one should be reported the way a mandatory one is. Free-text questions keep their current handling. Submitting should also not crash on a range value that is not a number, or on unset selection or range state; such values count as not filled in.

The problem starts at the gate in onChangeClick. The loop visits every QuestionItem, but the whole when over question.questionType sits behind question.isMandatory == true. For an optional question nothing runs: no check, no Answer, no entry in questionErrorList. The form then counts as valid, and SurveyAnswer is published with an answerList that leaves out everything the user picked in optional questions. The user gets no hint that those picks are gone.

Simply removing the gate is not an option. Every branch treats an empty question as a failure, so an untouched optional question would block the form. What I need is a third case between mandatory and ignored: an optional question that the user has begun to answer. Once it is in that state, the mandatory rules are exactly the right ones, because they describe what a complete answer looks like for each type.

So I widen the gate to accept a question that is mandatory or has been started, and I put the meaning of started into a private function, isAnswerStarted. The branches below the gate stay the single place that decides whether an answer is complete. The alternative is to thread an optional flag through each branch and make every failure conditional on it. That would touch all the exits of type 3 and would be easy to get wrong in one of them.

Started has to be defined per type. For type 2 it means that at least one child choice is selected. For type 4 it means that at least one of the two bounds holds text once the commas are removed. For type 3 it means that the parent choice has an id above zero. Type 0 and unknown types return false: the text branch builds no Answer, so letting an optional text question through the gate could not submit anything.

The type 3 definition deserves care. The existing check lets a parent choice with a null id pass for mandatory questions, and I keep that. For an optional question, however, a null id may well mean that nothing has been picked yet, and treating it as started would then demand a child choice from someone who never touched the question. Requiring a non-null id above zero errs towards leaving the user alone.

A started type 3 question without a usable child choice now fails, and so does an optional range with only one bound. I considered dropping such halves quietly, but that is the same silent loss this work is meant to remove. The user can finish the answer, or clear the bound in the range case. Whether a parent choice can be unpicked in the type 3 screen still has to be checked; if it cannot, the user has to pick a child choice to get past the form.

For type 2, both the gate and the branch need to know which children are selected. I move the walk over the child adapter into selectedChoiceAnswers, which returns one Answer per selected SingleChoiceItem or MultiChoiceItem, as the loop does today. The branch adds that list to answerList and fails when it is empty. The walk therefore runs twice for a started optional question, which costs little for a list of choices on a button press.

That walk currently reads isMySelection!!, and for MultiChoiceItem also choiceViewObject!!. So far only mandatory questions reach those assertions. Now every optional type 2 question is inspected on each submit, so an unset selection in an untouched optional question would crash a form that goes through today. Comparing with true, and skipping a missing view object, treats unset as not selected. For mandatory questions this turns a possible NullPointerException into the ordinary not-filled result.

The range branch has a similar hazard. It calls toDouble on both bounds after checking only that they are not empty, so a bound such as a lone dot throws NumberFormatException. Once optional ranges are checked too, more input can reach that call. I parse with toDoubleOrNull and treat a bound that does not parse as not filled, which also covers the empty case. readBound returns an empty string for a missing value, so the strings passed to Answer are non-null without any assertion.

Take an optional type 4 question with myMin "5,000" and myMax "10,000". Today the gate is false and answerList receives nothing. With the change, isAnswerStarted sees "5000" and returns true, the branch compares 5000.0 with 10000.0, and an Answer with minValue "5000" and maxValue "10000" is collected. If myMax is empty instead, today the form still passes; with the change, maxNumber is null, minOverMax is set to false and the question is reported as not filled. With both bounds empty, the question is skipped exactly as it is now.

For a mandatory range with myMin "." and myMax "10", today "." is not empty, so min!!.toDouble() throws. With the change, minNumber is null and the question lands in questionErrorList with minOverMax set to false. The reverse order, for example "20" and "10", still sets minOverMax to true and still leads to the stay-within message.

Two smaller things follow from this. The text and type 2 branches add their question to questionErrorList whenever isValidateSuccess is already false, even if that question itself is fine. Only entry 0 is used, so it does no harm today, but I let both branches add a question only when it fails itself, so the list means what its name says. The toast also reads minOverMax!!, while only the range branch assigns that field. Since optional type 3 questions can now be reported, I compare it with true, so an unset value selects the not-filled message instead of throwing.

The signature of onChangeClick does not change, so MultiClickListener can keep calling it through its cast. PropertyPreferenceObserver uses groupSelector, showLoadingState and finish, and none of those are involved. What a consumer of answerData will notice is that SurveyAnswer.answers can now hold entries for optional questions. They have the same shape as the mandatory ones, so the receiving side probably accepts them, but that should be confirmed. It is also worth checking that an optional range does not start out with prefilled bounds, because that would count as started.

Tests should pin down the gate first: an untouched optional question of each type adds nothing and does not block, while an optional type 2 question with two selected choices gives two Answers with the same questionId. They should then cover the half-finished cases, namely one bound, and a parent without a child, and check that the not-filled message names that question. A non-numeric bound and an unset isMySelection should both end without an exception. Finally, a form with only mandatory questions should publish the same answers as before, in the same order.

@@ -3,9 +3,10 @@
  * SurveyAnswer. onCreate builds a GroupAdapter whose only group here is groupSelector, a Section
  * with a header item. It then registers two PropertyPreferenceObserver instances, each given this
  * activity and a different integer, on loadState and questionList. onChangeClick walks the
- * adapter's flattened items and checks each mandatory QuestionItem by its questionType, collecting
- * Answer objects as it goes. It publishes them through viewModel.answerData only when every check
- * passes; otherwise it scrolls to the first failing question and names it in a toast.
+ * adapter's flattened items and checks, by its questionType, each QuestionItem that is mandatory or
+ * that the user has begun to answer, collecting Answer objects as it goes. It publishes them
+ * through viewModel.answerData only when every check passes; otherwise it scrolls to the first
+ * failing question and names it in a toast.
  */
 package my.com.calmetor.ui.profile
 
@@ -126,7 +127,42 @@
     }
 
 
-    // Collects the answers of mandatory questions; the first failing question is scrolled to and reported.
+    /**
+     * Tells whether the user has begun to answer the question behind item. onChangeClick uses this
+     * for non-mandatory questions: an untouched one is skipped, a started one has to be complete.
+     */
+    private fun isAnswerStarted(item: QuestionItem): Boolean {
+        val questionViewObject = item.questionViewObject
+
+        return when (item.question.questionType) {
+            2 -> selectedChoiceAnswers(item).isNotEmpty()
+
+            3 -> {
+                // Stricter than the check in onChangeClick: a null id counts as nothing picked, so
+                // an untouched question never asks for a child choice.
+                val parentId = questionViewObject.choiceAnswer?.id
+                parentId != null && parentId > 0
+            }
+
+            4 -> {
+                // One bound is enough, so that a half-filled range is reported and not dropped.
+                val max = readBound(questionViewObject.question.myMax)
+                val min = readBound(questionViewObject.question.myMin)
+                max.isNotEmpty() || min.isNotEmpty()
+            }
+
+            // No Answer is built for text questions or unknown types, so there is nothing to
+            // collect from them when they are not mandatory.
+            else -> false
+        }
+    }
+
+
+    /**
+     * Collects the answers of all mandatory questions and of the non-mandatory ones the user has
+     * begun to answer. The first failing question is scrolled to and reported, and nothing is
+     * published in that case.
+     */
     override fun onChangeClick(view: View?) {
 
         // Starts true and is only ever set false inside the loop, never back to true.
@@ -141,85 +177,49 @@
             if (groupBase is QuestionItem) {
                 val question = groupBase.question
                 val questionViewObject = groupBase.questionViewObject
-                // Non-mandatory questions add neither an error nor an Answer, and neither do
-                // question types other than 0, 2, 3 and 4.
-                if (question.isMandatory == true) {
+                // A non-mandatory question is checked like a mandatory one once the user has begun
+                // to answer it; until then it adds neither an error nor an Answer. Question types
+                // other than 0, 2, 3 and 4 never add either.
+                if (question.isMandatory == true || isAnswerStarted(groupBase)) {
                     when (question.questionType) {
                         0 -> {
                             // Text answers are only checked for emptiness, and no Answer is built
                             // for this type.
                             if (TextUtils.isEmpty(questionViewObject.question.myTextAnswer)) {
                                 isValidateSuccess = false
-                            }
-
-                            if (isValidateSuccess.not()) {
                                 questionErrorList.add(question)
                             }
                         }
 
 
                         2 -> {
-                            val questionItem: QuestionItem = groupBase
-                            val childGroup = questionItem.groupAdapter
-
-                            var harVal = false
-
-                            // Walks the question's own child adapter. Each selected
-                            // SingleChoiceItem or MultiChoiceItem becomes its own Answer, so three
-                            // ticked choices give three Answers with the same questionId.
-                            for (iRealy in 0 until childGroup.getItemCount()) {
-                                val childBase = childGroup.getItem(iRealy)
-                                if (childBase is SingleChoiceItem) {
-                                    if (childBase.choiceViewObject.choice.isMySelection!!) {
-                                        harVal = true
-
-                                        answerList.add(
-                                            Answer(
-                                                questionId = question.id,
-                                                choiceId = childBase.choiceViewObject.choice.id
-                                            )
-                                        )
-                                    }
-                                }
-                                if (childBase is MultiChoiceItem) {
-                                    if (childBase.choiceViewObject!!.choice.isMySelection!!) {
-                                        harVal = true
-
-                                        answerList.add(
-                                            Answer(
-                                                questionId = question.id,
-                                                choiceId = childBase.choiceViewObject!!.choice.id
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-
-                            // harVal stays false only when no child choice was selected.
-                            if (harVal.not()) {
-                                isValidateSuccess = false
-                            }
-
-                            if (isValidateSuccess.not()) {
-                                questionErrorList.add(question)
+                            val choiceAnswers = selectedChoiceAnswers(groupBase)
+
+                            // The list is empty only when no child choice was selected.
+                            if (choiceAnswers.isEmpty()) {
+                                isValidateSuccess = false
+                                questionErrorList.add(question)
+                            } else {
+                                answerList.addAll(choiceAnswers)
                             }
 
                         }
 
                         4 -> {
                             // Range answer: both bounds are required and the minimum may not exceed the maximum
-                            val max = questionViewObject.question.myMax?.replace(",",
-                                "")
-                            val min = questionViewObject.question.myMin?.replace(",",
-                                "")
-
-                            // A missing bound leaves minOverMax false, so the toast below uses the
-                            // not-filled message rather than the range message.
-                            if (TextUtils.isEmpty(max) || TextUtils.isEmpty(min)) {
+                            val max = readBound(questionViewObject.question.myMax)
+                            val min = readBound(questionViewObject.question.myMin)
+                            val maxNumber = max.toDoubleOrNull()
+                            val minNumber = min.toDoubleOrNull()
+
+                            // A bound that is missing or not a number sets minOverMax to false, so
+                            // the toast below uses the not-filled message rather than the range
+                            // message.
+                            if (maxNumber == null || minNumber == null) {
                                 question.minOverMax = false
                                 isValidateSuccess = false
                                 questionErrorList.add(question)
-                            } else if (min!!.toDouble() > max!!.toDouble()) {
+                            } else if (minNumber > maxNumber) {
                                 question.minOverMax = true
                                 isValidateSuccess = false
                                 questionErrorList.add(question)
@@ -249,7 +249,8 @@
                             }
 
                             // A null id passes; only a non-null id of zero or below fails. The
-                            // same rule applies to the child below.
+                            // same rule applies to the child below. A non-mandatory question only
+                            // gets here with a parent id above zero.
                             if (choiceAnswer.id != null && choiceAnswer.id!! <= 0) {
                                 isValidateSuccess = false
                                 questionErrorList.add(question)
@@ -313,7 +314,7 @@
 
                 // The stay-within message is used only when minOverMax is true, which the range
                 // branch above sets when min exceeds max.
-                if (questionErrorItem.minOverMax!!) {
+                if (questionErrorItem.minOverMax == true) {
                     Toast.makeText(
                         this,
                         getString(
@@ -335,4 +336,52 @@
         }
 
     }
+
+    /**
+     * Walks the child adapter of item. Each selected SingleChoiceItem or MultiChoiceItem becomes
+     * its own Answer, so three ticked choices give three Answers with the same questionId. The
+     * result is empty when nothing is selected.
+     */
+    private fun selectedChoiceAnswers(item: QuestionItem): List<Answer> {
+        val question = item.question
+        val childGroup = item.groupAdapter
+        val choiceAnswers: MutableList<Answer> = ArrayList()
+
+        for (i in 0 until childGroup.getItemCount()) {
+            val childBase = childGroup.getItem(i)
+            // A selection state that was never set counts as not selected.
+            if (childBase is SingleChoiceItem) {
+                val choice = childBase.choiceViewObject.choice
+                if (choice.isMySelection == true) {
+                    choiceAnswers.add(
+                        Answer(
+                            questionId = question.id,
+                            choiceId = choice.id
+                        )
+                    )
+                }
+            }
+            if (childBase is MultiChoiceItem) {
+                val choice = childBase.choiceViewObject?.choice
+                if (choice != null && choice.isMySelection == true) {
+                    choiceAnswers.add(
+                        Answer(
+                            questionId = question.id,
+                            choiceId = choice.id
+                        )
+                    )
+                }
+            }
+        }
+
+        return choiceAnswers
+    }
+
+    /**
+     * Returns a range bound without its thousands separators, or an empty string when the user has
+     * not entered one.
+     */
+    private fun readBound(text: String?): String {
+        return text.orEmpty().replace(",", "")
+    }
 }
